The refusal checks in the admin integration tests give almost nothing to go on when they break. If a call that should be refused succeeds, the test fails with a bare assertion error that has no message. If the call is refused with a different status, the report is only "expected:<409> but was:<404>", with no hint of which call it was or what the service said. Each refusal check should say which call was expected to be refused and with what status, and it should include the service's own error message. The same statuses must still be checked.

Every refusal in this test class follows the same hand-written pattern. There is a try block around the call, a bare fail() after it, and a catch of AmazonClientException that compares the expected status with e.getStatusCode(). The pattern appears seven times: a duplicate createUser and an unknown getUser in the user test, then a getBucket on the deleted bucket, a createBucket by ADMIN on a taken name, a deleteBucket on a non-empty bucket and a getBucket signed with a wrong secret in the bucket test, and finally the reader's getObject before any grant in the ACL test.

The pattern has two weaknesses, and both show up only when something goes wrong. First, fail() is called without a message. If the service accepts a duplicate user, the report is a java.lang.AssertionError with no text. The only pointer is the line number, and in the bucket test four nearly identical blocks sit close together. Second, assertEquals(409, e.getStatusCode()) also has no message. When the service refuses for a different reason, the JUnit output is a bare pair of numbers. The one thing that would explain the mismatch, the exception's message, is dropped as the catch block ends.

This matters more here than in a unit test. These tests talk to a live gateway, and their names get random suffixes from id(). A wrong status often points to a setup problem: the wrong endpoint, a clock skew that breaks signing, or a user that was not created. The service's message is usually what tells these cases apart. A 403 where a 404 was expected means something very different from a 404 where a 409 was expected.

Take a concrete case. Suppose createUser(alice, "again") succeeds for alice3f09a1c2. Today the output is "java.lang.AssertionError" with no text. After the change it reads "createUser with the existing ID alice3f09a1c2 succeeded but should have been refused with 409". Now suppose deleteBucket(carol, full) comes back 404 instead of 409. Today the output is "expected:<409> but was:<404>". After the change it begins with "deleteBucket for the non-empty bucket full…", followed by the exception's message in parentheses, and then JUnit's own expected-and-actual text. The numbers are the same, but the report now says which call it was and why the service refused.

I could simply add message strings to each fail() and assertEquals in place. That would leave seven copies of a six-line block, each needing two hand-written messages that have to stay in step. It would also be easy for a later refusal check to be copied without them. I prefer one helper, assertRefused. It takes a short description of the call, the expected status and the call itself. It runs the call, checks the status with a message that includes the description and e.getMessage(), and fails with a message naming the call and the status if nothing was thrown. Each call site then reduces to the description, the number and the call, so a new refusal check gets the good messages for free.

The call has to be passed as code. I do not want to assume a Java level that has lambdas, because the file's own style, such as new ArrayList<String>() spelled out in full, reads as older Java. So the helper takes a small private interface, Call, with one method run() that throws Exception. Each site passes an anonymous class. The run() method declares Exception because RadosgwAdminServiceFactory.get and the facade methods are already called from test methods that throw Exception. That way I do not have to work out which of them throw checked exceptions.

Anonymous classes bring one follow-on requirement. Locals they capture must be final, unless the source level is 8 or later. To be safe at any level, I declare the captured locals final: admin and alice in the user test; admin, carol, full and empty in the bucket test; readerInfo and bucket in the ACL test. This changes nothing at run time, because none of these variables is reassigned. The unknown user ID was built inline inside the call. I hoist it into a final local called nobody, so the failure message can name the exact ID that was looked up.

The helper keeps the semantics of the old blocks. Only AmazonClientException is caught, exactly as before. Any other exception still escapes from run() and errors the test with its own stack trace, which is what it did when the call sat directly in the try. The assertion error from the status mismatch is thrown inside the catch block. The fail() for the success case sits after the try, so neither can be swallowed by the catch. The old code had fail() inside the try, which was harmless only because AssertionError is not an AmazonClientException. The helper returns right after a matching status, so a correctly refused call passes just as before.

The comparison itself does not loosen. The helper still calls assertEquals(status, e.getStatusCode()) with the same expected numbers: 409 for both duplicate cases and the non-empty delete, 404 for the unknown user and the deleted bucket, and 403 for the wrong secret and the reader before the grant. The message is only a prefix. JUnit still appends its own expected and actual values, so nothing that was reported before is lost.

Descriptions are worth the effort because the bucket test has several refusals on the same bucket. "createBucket for full…, which carol… already owns" and "deleteBucket for the non-empty bucket full…" are both 409s on one name. With the descriptions, a failure in one cannot be mistaken for the other. The ADMIN constant is passed as a user ID to createBucket, so I use the bucket and owner names in the text rather than relying on what ADMIN prints as. The comment on the wrong-secret call moves inside the run() body next to the call it explains. The comment inside the duplicate-user check moves in front of the new call, and the one before the reader's refused getObject stays in front of its new call, since they still describe what is checked.

One edge case is an AmazonClientException raised on the client side, for example when the connection is refused. It probably carries no HTTP status, so getStatusCode() likely returns zero. The old code reported that as "expected:<403> but was:<0>", which is especially misleading. With the service message included, the report now shows the underlying cause, which is exactly where this change helps most.

Nothing outside the refusal checks changes. The listing, counting, ACL and paging assertions stay as they are. The page-by-page test has no refused calls and is untouched. The class comment still holds, because the tests still check the HTTP status that each AmazonClientException carries on refusal. They now also say which call carried it.

To confirm the messages, I can temporarily invert one expectation, for instance expecting 404 for the duplicate createUser. The failure should then name the call, include the service's explanation and show expected 404 against actual 409. Restoring the real expectation should leave all four tests passing as they do now.

@@ -62,8 +62,8 @@
 
 	@Test
 	public void usersAreCreatedWithNewOrGivenKeys() throws Exception {
-		RGWAdminServiceFacade admin = admin();
-		String alice = id("alice");
+		final RGWAdminServiceFacade admin = admin();
+		final String alice = id("alice");
 		UserInfo created = admin.createUser(alice, "Alice");
 		assertEquals("Alice", created.getUserName());
 		// The secret returned at creation must match what a later lookup returns, which shows
@@ -81,28 +81,27 @@
 		admin.createBucket(bob.getUserID(), bob.getUserID());
 		serviceOf(bob).putObject(bob.getUserID(), "k", new ByteArrayInputStream(new byte[2]));
 
-		try {
-			// A second create with an existing ID is refused with 409 Conflict; the unknown ID
-			// below gives 404.
-			admin.createUser(alice, "again");
-			fail();
-		} catch (AmazonClientException e) {
-			assertEquals(409, e.getStatusCode());
-		}
-		try {
-			admin.getUser(id("nobody"));
-			fail();
-		} catch (AmazonClientException e) {
-			assertEquals(404, e.getStatusCode());
-		}
+		// A second create with an existing ID is refused with 409 Conflict; the unknown ID below
+		// gives 404.
+		assertRefused("createUser with the existing ID " + alice, 409, new Call() {
+			public void run() throws Exception {
+				admin.createUser(alice, "again");
+			}
+		});
+		final String nobody = id("nobody");
+		assertRefused("getUser for the unknown ID " + nobody, 404, new Call() {
+			public void run() throws Exception {
+				admin.getUser(nobody);
+			}
+		});
 	}
 
 	@Test
 	public void bucketsAreCreatedCountedListedAndDeleted() throws Exception {
-		RGWAdminServiceFacade admin = admin();
-		String carol = id("carol");
+		final RGWAdminServiceFacade admin = admin();
+		final String carol = id("carol");
 		UserInfo user = admin.createUser(carol, "Carol");
-		String full = id("full"), empty = id("empty");
+		final String full = id("full"), empty = id("empty");
 		assertEquals(carol, admin.createBucket(carol, full).getOwnerUser());
 		admin.createBucket(carol, empty);
 		// The two uploads total 2100 bytes. The 3 * 1024 asserted below is larger, so usedBytes is
@@ -121,34 +120,30 @@
 		// Only the empty bucket can go through deleteBucket; the full one is refused further down.
 		admin.deleteBucket(carol, empty);
 		assertEquals(1, admin.listBucket(carol).size());
-		try {
-			admin.getBucket(empty);
-			fail();
-		} catch (AmazonClientException e) {
-			assertEquals(404, e.getStatusCode());
-		}
+		assertRefused("getBucket for the deleted bucket " + empty, 404, new Call() {
+			public void run() throws Exception {
+				admin.getBucket(empty);
+			}
+		});
 
 		// refused calls fail with the service's status: a name taken by another user, a bucket not empty, a wrong secret
-		try {
-			admin.createBucket(ADMIN, full);
-			fail();
-		} catch (AmazonClientException e) {
-			assertEquals(409, e.getStatusCode());
-		}
-		try {
-			admin.deleteBucket(carol, full);
-			fail();
-		} catch (AmazonClientException e) {
-			assertEquals(409, e.getStatusCode());
-		}
-		try {
-			// A passport with the admin access key but a wrong secret fails the signature check
-			// with 403.
-			RadosgwAdminServiceFactory.get(new RGWPassport(endpoint, ACCESS_KEY, "wrong")).getBucket(full);
-			fail();
-		} catch (AmazonClientException e) {
-			assertEquals(403, e.getStatusCode());
-		}
+		assertRefused("createBucket for " + full + ", which " + carol + " already owns", 409, new Call() {
+			public void run() throws Exception {
+				admin.createBucket(ADMIN, full);
+			}
+		});
+		assertRefused("deleteBucket for the non-empty bucket " + full, 409, new Call() {
+			public void run() throws Exception {
+				admin.deleteBucket(carol, full);
+			}
+		});
+		assertRefused("getBucket for " + full + " signed with a wrong secret", 403, new Call() {
+			public void run() throws Exception {
+				// A passport with the admin access key but a wrong secret fails the signature
+				// check with 403.
+				RadosgwAdminServiceFactory.get(new RGWPassport(endpoint, ACCESS_KEY, "wrong")).getBucket(full);
+			}
+		});
 		// None of the refused calls changed the full bucket.
 		assertEquals(2, admin.getBucket(full).getObjectCount());
 	}
@@ -158,17 +153,16 @@
 		RGWAdminServiceFacade admin = admin();
 		String owner = id("owner"), reader = id("reader");
 		admin.createUser(owner, "Owner");
-		UserInfo readerInfo = admin.createUser(reader, "Reader");
-		String bucket = id("acl");
+		final UserInfo readerInfo = admin.createUser(reader, "Reader");
+		final String bucket = id("acl");
 		admin.createBucket(owner, bucket);
 		serviceOf(admin.getUser(owner)).putObject(bucket, "shared", new ByteArrayInputStream("shared".getBytes()));
 		// Before any grant, the reader's own credentials are refused with 403.
-		try {
-			serviceOf(readerInfo).getObject(bucket, "shared");
-			fail();
-		} catch (AmazonClientException e) {
-			assertEquals(403, e.getStatusCode());
-		}
+		assertRefused("getObject by " + reader + " in " + bucket + " before any grant", 403, new Call() {
+			public void run() throws Exception {
+				serviceOf(readerInfo).getObject(bucket, "shared");
+			}
+		});
 		// a group grant set by the owner outlives the grants and revokes of the facade
 		String group = "http://acs.amazonaws.com/groups/global/AuthenticatedUsers";
 		// Starting from the current ACL keeps the owner's existing grants in the document that is
@@ -206,6 +200,27 @@
 			result.add(grant.getGrantee().getIdentifier() + ":" + grant.getPermission());
 		}
 		return result;
+	}
+
+	/** A call that the service is expected to refuse. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a call that the service must refuse and checks the HTTP status of the
+	 * AmazonClientException it throws. Both failure messages name the call: one that succeeds says
+	 * which status was expected, and one refused with another status also carries the service's
+	 * message, so a wrong status is not reported as a bare pair of numbers.
+	 */
+	private static void assertRefused(String call, int status, Call refused) throws Exception {
+		try {
+			refused.run();
+		} catch (AmazonClientException e) {
+			assertEquals(call + " was refused with the wrong status (" + e.getMessage() + ")", status, e.getStatusCode());
+			return;
+		}
+		fail(call + " succeeded but should have been refused with " + status);
 	}
 
 	@Test
